The indexed accessors for SurchargeInfo entries repeat the same positional lookup. Both the indexed getter and the indexed setter find the entry at a position, check it for null and throw IndexOutOfBoundsException, each with its own copy of the explanatory comment. The insert and append methods also declare a null local and assign it straight away. Any future change to how a position is resolved has to be made twice and kept in step. The wanted outcome is one place that resolves a position, simpler factory methods, and exactly the same behaviour and exceptions for callers.

Today `getSurchargeInfoArray(int i)` and `setSurchargeInfoArray(int i, SetSurchargeInfo surchargeInfo)` have the same core. Each declares `SetSurchargeInfo target = null`, assigns it from `this.get_store().find_element_user(SURCHARGEINFO$0, i)`, throws `IndexOutOfBoundsException` when the result is null, and then either returns `target` or calls `target.set(surchargeInfo)`. The two comments above the null checks describe the same rule from two sides. One says a null lookup means there is no entry at that index. The other says out-of-range positions throw rather than grow the list. The rule itself lives in two copies.

The fix is a private method that takes the position, does the store lookup, throws on null and returns the live entry. Both indexed methods then call it inside their existing `synchronized (this.monitor())` block, right after `check_orphaned()`. The lock and the orphan check stay in the public methods, so each public method keeps the same order of lock, check and store access. The helper documents that it expects to be called that way. I keep it private because it is not part of the `SetSurchargeInfos` contract, and a public lookup would invite calls that skip the lock.

The comments get merged into the helper. The "3 entries, i = 3" example and the hint that positions never grow the list both belong to the lookup now. The setter keeps only its own comment, which says the argument's content is copied into the existing entry and the argument itself is not attached. That comment stays true, because `set` is still called on the same store-owned object.

`insertNewSurchargeInfo` and `addNewSurchargeInfo` have a smaller version of the same clutter. Each declares `target = null`, reassigns it on the next line and returns it. Returning the cast store result directly says the same thing with less noise. The cast, the `QName` and the index argument stay identical, and the existing comments about shifting and appending still describe what happens.

I could go further and fold every method's `synchronized`/`check_orphaned` preamble into a wrapper. Without lambdas that means anonymous classes, which is more machinery than the duplication it removes, and it would hide which store call each method makes. I also leave the whole-array setter alone. It deliberately runs without the monitor and delegates to `arraySetterHelper`. The top comment of the file says it runs without the monitor, and nothing in this change touches it.

Behaviour has to stay byte-for-byte the same from a caller's view. Take three SurchargeInfo children. Today `getSurchargeInfoArray(1)` returns the second live entry, and under the new code the helper's lookup returns that same object. `getSurchargeInfoArray(3)` gets null from the store today and throws `IndexOutOfBoundsException` with no message. It does the same under the new code, because the throw has simply moved into the helper. `setSurchargeInfoArray(3, x)` likewise throws before touching anything, both now and after. The exception is still thrown inside the synchronized block, so the monitor is released the same way. For a negative index, the store's own handling probably decides the outcome. That is unchanged, because the same `find_element_user` call is made with the same arguments.

Nothing else in the file needs to change. The helper uses only `get_store()`, `find_element_user` and `SURCHARGEINFO$0`, which the class already uses. No import is added, and the public method signatures, which other code may depend on, are untouched.

A test should pin down the observable contract before and after. With three entries, the indexed get at 0, 1 and 2 should return the same objects as `getSurchargeInfoArray()` at those positions. Get and set at index 3 should both throw `IndexOutOfBoundsException`, and the failed set should leave the size at 3. A successful set at 1 should change the content of the entry at 1 without changing the object identity returned by a later get. `insertNewSurchargeInfo(0)` should shift the old first entry to index 1, and `addNewSurchargeInfo()` should return the entry found at the old size.

@@ -29,6 +29,22 @@
 	}
 
 	/**
+	 * Returns the live entry at position i. Callers must hold the monitor and have called
+	 * check_orphaned first.
+	 */
+	private SetSurchargeInfo findSurchargeInfo(int i) {
+		SetSurchargeInfo target = (SetSurchargeInfo) this.get_store().find_element_user(
+				SURCHARGEINFO$0, i);
+		// A null lookup means index i has no entry; for example with 3 entries, i = 3 lands
+		// here and throws. Out-of-range positions never grow the list; use addNewSurchargeInfo
+		// or insertNewSurchargeInfo to add.
+		if (target == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return target;
+	}
+
+	/**
 	 * Returns a new array of the live entries in document order; resizing it has no effect on the
 	 * document, but editing an entry does.
 	 */
@@ -48,15 +64,7 @@
 	public SetSurchargeInfo getSurchargeInfoArray(int i) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
-			SetSurchargeInfo target = null;
-			target = (SetSurchargeInfo) this.get_store().find_element_user(
-					SURCHARGEINFO$0, i);
-			// A null lookup means index i has no entry; for example with 3 entries, i = 3 lands
-			// here and throws.
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			return target;
+			return this.findSurchargeInfo(i);
 		}
 	}
 
@@ -78,40 +86,28 @@
 	public void setSurchargeInfoArray(int i, SetSurchargeInfo surchargeInfo) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
-			SetSurchargeInfo target = null;
-			target = (SetSurchargeInfo) this.get_store().find_element_user(
-					SURCHARGEINFO$0, i);
-			// Out-of-range positions throw instead of growing the list; use addNewSurchargeInfo or
-			// insertNewSurchargeInfo to add.
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
 			// Copies surchargeInfo's content into the existing entry at i; the argument is not
 			// attached.
-			target.set(surchargeInfo);
+			this.findSurchargeInfo(i).set(surchargeInfo);
 		}
 	}
 
 	public SetSurchargeInfo insertNewSurchargeInfo(int i) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
-			SetSurchargeInfo target = null;
 			// Inserts a new empty entry before position i, shifting the entry at i and all later
 			// ones up by one.
-			target = (SetSurchargeInfo) this.get_store().insert_element_user(
+			return (SetSurchargeInfo) this.get_store().insert_element_user(
 					SURCHARGEINFO$0, i);
-			return target;
 		}
 	}
 
 	public SetSurchargeInfo addNewSurchargeInfo() {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
-			SetSurchargeInfo target = null;
 			// Appends an empty entry at the end; its index equals the size before the call.
-			target = (SetSurchargeInfo) this.get_store().add_element_user(
+			return (SetSurchargeInfo) this.get_store().add_element_user(
 					SURCHARGEINFO$0);
-			return target;
 		}
 	}
 
